In the device error list, the name column comes up blank for any device whose bio record has no nickname. The server already sends the device's serial number (sn) in that record, and the app parses it, but never shows it. When the nickname is empty, rows should show the serial number instead. When neither is present, the row should keep its placeholder rather than going blank.

Today each bind writes the default_value placeholder into tv_name and, for a non-empty id, starts a lookup. When a 200 reply with a body arrives, handleData fills a whole BioBean from the JSON, including sn, and then unconditionally calls tv_name.setText(bi.nickname). Because a missing "nickname" key falls back to "", a bio record without a nickname replaces the placeholder with an empty string. The operator is left with a row that has a device mark but no readable name, even though the same response carried a serial number that could identify the animal's device.

The fix lives entirely in how handleData turns the parsed bean into text. I want a small private helper that picks the display name. It returns the nickname when it is non-empty, otherwise the sn, otherwise an empty string. handleData then only calls setText when that choice is non-empty. I use StringUtils.isEmpty because the file already uses it for the id check in setName, and it probably treats null and "" alike. I considered falling back to the mark as well. However, the row already renders "设备  " plus the mark in tv_animal_id, so repeating it in the name column adds nothing. I also avoid touching getView or setName: the placeholder is already written before every request, so "leave it alone" is exactly the right behaviour when there is nothing better to show.

Example inputs make the difference concrete. A reply of {"id":"a1","sn":"SN123"} currently gives nickname "" and the row shows an empty name; with the new lines it shows "SN123". A reply of {"id":"a1","nickname":"Bai","sn":"SN123"} shows "Bai" both before and after. A reply of {"id":"a1"} currently blanks the field; afterwards the default_value placeholder stays. That last case is a visible change, but an intended one, since the placeholder is what the row shows for every other "no name" outcome: a missing id, a failed request, or a non-200 code.

Edge cases follow the parser's existing fallbacks. sn defaults to "" when the key is absent, so the helper never sees a missing field, only an empty one. A missing "id" still throws inside the try and keeps the placeholder, unchanged. Nothing about the request, headers or URL changes, and callers constructing the adapter with an activity and a list are unaffected. Two comments become inaccurate and need mending: the class header says the placeholder is replaced with the nickname, and the handleData Javadoc says only the nickname is shown.

A test should feed handleData the three bodies above and assert that the TextView ends with "SN123", "Bai", and the default_value text respectively. It should also pin that an empty nickname with an empty sn never calls setText with "".

@@ -4,7 +4,8 @@
  * position, and a nickname fetched from the server. getView writes the local fields directly and
  * hands the name field to setName. setName shows a placeholder and, for a non-empty id, starts
  * getBioInfo. A successful response goes to handleData, which parses the JSON and replaces the
- * placeholder with the nickname. The caller's list object is kept as given.
+ * placeholder with the nickname, or with the sn when the nickname is empty. The caller's list
+ * object is kept as given.
  */
 package com.brivoro.cattle.ui.adapter;
 
@@ -166,9 +167,24 @@
     }
 
     /**
-     * Fills a BioBean from the JSON, but only the nickname is shown. Optional keys fall back to
-     * "", 0, or -4 for gender. A missing id makes getString throw, and the catch only prints the
-     * stack trace, so the placeholder stays.
+     * Picks the text shown in the name column: the nickname when present, otherwise the sn.
+     * Returns "" when both are empty, so the caller can keep the placeholder.
+     */
+    private String displayName(BioBean bi) {
+        if (!StringUtils.isEmpty(bi.nickname)) {
+            return bi.nickname;
+        }
+        if (!StringUtils.isEmpty(bi.sn)) {
+            return bi.sn;
+        }
+        return "";
+    }
+
+    /**
+     * Fills a BioBean from the JSON and shows the nickname, or the sn when the nickname is empty;
+     * when both are empty the placeholder stays. Optional keys fall back to "", 0, or -4 for
+     * gender. A missing id makes getString throw, and the catch only prints the stack trace, so
+     * the placeholder stays.
      */
     private void handleData(String content, TextView tv_name) {
         try {
@@ -188,7 +204,10 @@
             bi.description = object.has("description") ? object.getString("description") : "";
             bi.sn = object.has("sn") ? object.getString("sn") : "";
             bi.mark = object.has("mark") ? object.getInt("mark") : 0;
-            tv_name.setText(bi.nickname);
+            String name = displayName(bi);
+            if (!StringUtils.isEmpty(name)) {
+                tv_name.setText(name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
